The progress bar in the spoken answer player only displays the position. A student or teacher who wants to hear one part of a long answer again has to wait for it, or start over from the first segment. Let users touch or drag along the bar while the recording plays or is paused, and continue from the chosen point, even when it falls in a different segment. The bar and time labels should follow the finger. Releasing it on a paused recording resumes playback. When nothing has been started, touching the bar does nothing.

The view presents several `AudioSegment` items as one continuous recording. The time update subscriber in `play` turns the player's position into a position within that whole recording, sums the segment lengths into a total, and passes both to `updateProgress`. Information only flows in that direction. `bind` sets up a click listener for the button, and nothing there reacts to a touch on `progressBar`.

The second obstacle is in `play` itself. It takes no argument, and once the source is ready it seeks to `segment.beginSecond` when that value is above 0. A segment can therefore only be started from its beginning. To land in the middle of another segment, `play` has to accept an offset from the segment's start.

So I need the inverse of the mapping that the subscriber performs. Given a second within the whole recording, I walk through `items`, subtract each segment's length while the remainder is at least that length, and stop at the last item at the latest. What remains is the offset inside the segment I stopped at. The length must be `endedSecond!! - beginSecond`, the same expression the total uses now, so I put it in a small helper and let the total use it too. The bar and the touch then share one scale.

Take two segments of the same file, the first from 10 to 14 and the second from 20 to 26. The total is 4 + 6 = 10 seconds. On a bar 200 pixels wide, a touch at x = 150 is a fraction of 0.75, which is 7.5 seconds. The first segment uses up 4 of them, so the target is the second segment with an offset of 3.5, and the player seeks to 23.5. Today that touch has no effect, and whenever the second segment starts, it starts at 20.

With the same data, a touch at x = 50 means 2.5 seconds. That lies in the first segment, so the player seeks to 12.5. If the first segment is the one playing and its source is ready, nothing has to be prepared again: a direct `seekTo` is enough, and the existing subscriptions stay valid because they belong to the same segment.

If the target is another segment, I set `itemIndex` and call `play` with the offset. I considered skipping the new preparation when both segments share an `audioUrl`, but the subscriber captures `segment` for its end check and its position, so the subscriptions would have to be rebuilt anyway. Going through `play` keeps one path for starting a segment. Before that call I dispose the current subscriptions, because otherwise a late time update could still reach the old subscriber and trigger `playNext` in the middle of the jump.

`play` is also called while a source is still loading, in the sense that the button may already show the playing state before the player can seek. I therefore keep a `sourceReady` flag, which `play` clears on entry and the readiness callback sets after its own seek. If the user releases the bar before that, the seek goes through `play` again with the new offset instead of addressing a player that is not ready. The earlier readiness subscription is disposed by then, so it cannot start the old position.

While a finger is down, time updates must not pull the bar back. The subscriber still records the position in `playedSecond`, but it calls `updateProgress` only when no drag is in progress. The remembered position matters when the system cancels the gesture: on a paused recording there may be no further time update to repair the labels, so the cancel branch restores them from `playedSecond` itself.

The view probably sits in a scrolling page, so a drag that drifts vertically could be taken over by the parent. Requesting that the parent not intercept the gesture on the initial touch avoids that. The request only lasts for the current gesture, so ordinary scrolling elsewhere is unaffected.

In the pending state the touch is declined at `ACTION_DOWN`. At that point durations may not have been loaded, and `endedSecond` may still be null, so there is no scale to map onto. The recording can also become pending during a drag, for example when the last segment ends, or when `AudioControlPanelView` calls `lastCell?.showPending()`. `showPending` therefore also ends the drag, and the later release is ignored instead of restarting a recording that has just stopped.

Releasing on a paused recording needs one rule. A jump to another segment goes through `play`, which starts playback, so leaving a jump within the segment paused would make the result depend on boundaries the user cannot see. I resume in both cases, and call the player's `play` after a direct seek only when the tag is `PAUSED`.

At the far right, the fraction is limited to 1, so the walk stops at the last item with its full length as the offset. The player seeks to `endedSecond`, and the next time update satisfies the `>=` check and calls `playNext`, which should end the recording as usual. A touch exactly on a boundary belongs to the following segment: with two segments of 4 seconds each, half the width gives 4.0 and selects the second with offset 0.

The new argument of `play` defaults to 0.0, so every existing call `play()` still compiles, and the expression `segment.beginSecond + offset` then equals the old seek target, with the same check against 0. `bind` keeps its signature, so `QuestionAnswerLayout` can go on calling `audioView?.bind(testPaperPageFragment)`. `seekTo` already receives `beginSecond`, which is probably a `Double`, so the sum should fit as well.

A test should pin down the mapping first: the 150 and 50 pixel examples with their seek targets 23.5 and 12.5, the exact boundary, and the far right. Beyond that, it should check that a release within the current segment does not prepare the source again, that a release while paused resumes, that a cancelled drag restores the labels, and that a touch in the pending state leaves the player alone. On a device, it still has to be checked that the bar is tall enough to hit comfortably, since its height comes from the layout.

@@ -3,9 +3,11 @@
  * time labels and a progress bar. bind wires the button. The first press runs prepareItems, which
  * loads each audio file's duration one file at a time on a throwaway player, fills in missing end
  * times and then calls play. play prepares the segment at itemIndex on the shared audioPlayer,
- * seeks to its start and watches time updates. When the position reaches the segment's end,
- * playNext moves on or returns to pending. The button tag holds the current PlayerEvent and
- * decides what a click does. items, onError and audioPlayer must be set before the button is
+ * seeks to its start, or to the given offset behind it, and watches time updates. When the
+ * position reaches the segment's end, playNext moves on or returns to pending. Dragging on the
+ * progress bar continues playback at the touched position, in whichever segment that falls. The
+ * button tag holds the current PlayerEvent and decides what a click does and whether the bar can
+ * be dragged. items, onError and audioPlayer must be set before the button is
  * pressed.
  */
 package com.ll100.leaf.ui.common.widget
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,9 +48,25 @@
     lateinit var audioPlayer: AudioPlayer
     /**
      * Index into items of the segment now playing. It is reset to 0 after the last segment and
-     * whenever playback restarts from pending.
+     * whenever playback restarts from pending. Dragging on the progress bar can move it to any
+     * segment.
      */
     var itemIndex = 0
+    /**
+     * True while a finger drags on the progress bar. Time updates then leave the bar and the
+     * labels alone.
+     */
+    private var dragging = false
+    /**
+     * Last known position in seconds, counted as if all segments were played back to back. It
+     * restores the bar when a drag is cancelled.
+     */
+    private var playedSecond = 0.0
+    /**
+     * True once the current segment's source can be seeked directly. play resets it until the new
+     * source is ready.
+     */
+    private var sourceReady = false
     /**
      * Holds the current segment's subscriptions. It is replaced rather than cleared after dispose,
      * because a disposed CompositeDisposable would immediately dispose anything added to it later.
@@ -112,7 +131,95 @@
             }
         }
 
+        progressBar.setOnTouchListener { _, event -> handleProgressTouch(event) }
+
         showPending()
+    }
+
+    /**
+     * Previews the touched position while the finger moves and seeks there when it is lifted.
+     * Returns false for a gesture that starts in pending state, where there is nothing to seek in.
+     */
+    private fun handleProgressTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (controlButton.tag === PlayerEvent.PENDING) {
+                    return false
+                }
+                dragging = true
+                // Keeps a scrolling parent from taking over the drag.
+                progressBar.parent.requestDisallowInterceptTouchEvent(true)
+                updateProgress(touchedSecond(event), totalSeconds())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    updateProgress(touchedSecond(event), totalSeconds())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // showPending ends a drag, so a recording that stopped meanwhile is not restarted.
+                if (dragging) {
+                    dragging = false
+                    seekToSecond(touchedSecond(event))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    updateProgress(playedSecond, totalSeconds())
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Touches beyond either end of the bar count as that end.
+     */
+    private fun touchedSecond(event: MotionEvent): Double {
+        val fraction = (event.x / progressBar.width).coerceIn(0f, 1f)
+        return fraction * totalSeconds()
+    }
+
+    /**
+     * Continues playback at a position counted over all segments. For example, with segments of 4
+     * and 6 seconds, second 7.5 is 3.5 seconds into the second segment.
+     */
+    private fun seekToSecond(second: Double) {
+        var index = 0
+        var offset = second
+        while (index < items.size - 1 && offset >= lengthOf(items[index])) {
+            offset -= lengthOf(items[index])
+            index++
+        }
+
+        playedSecond = second
+        updateProgress(second, totalSeconds())
+
+        if (sourceReady && index == itemIndex) {
+            audioPlayer.seekTo(items[index].beginSecond + offset)
+            if (controlButton.tag === PlayerEvent.PAUSED) {
+                audioPlayer.play()
+            }
+        } else {
+            // Disposed first, so a late time update of the old segment cannot call playNext.
+            disposes.dispose()
+            disposes = CompositeDisposable()
+
+            itemIndex = index
+            play(offset)
+        }
+    }
+
+    /**
+     * endedSecond must be set, which prepareItems guarantees before play runs.
+     */
+    private fun lengthOf(item: AudioSegment): Double {
+        return item.endedSecond!! - item.beginSecond
+    }
+
+    private fun totalSeconds(): Double {
+        return items.sumByDouble { lengthOf(it) }
     }
 
     fun prepareItems() {
@@ -142,7 +249,12 @@
     }
 
 
-    fun play() {
+    /**
+     * Plays the segment at itemIndex, starting offset seconds after its beginSecond.
+     */
+    fun play(offset: Double = 0.0) {
+        sourceReady = false
+
         // Reached when there are no items, or when filtering removed them all. The error is
         // reported through onError.
         if (items.isNullOrEmpty()) {
@@ -182,12 +294,11 @@
                 }
                 currentTime += item.getDuration()
             }
-            // Every endedSecond must be set, which prepareItems guarantees before play runs.
-            var totalTime = 0.0
-            for(item in items) {
-                totalTime += item.endedSecond!! - item.beginSecond
-            }
-            updateProgress(currentTime, totalTime)
+            playedSecond = currentTime
+            // During a drag the bar follows the finger instead of the player.
+            if (!dragging) {
+                updateProgress(currentTime, totalSeconds())
+            }
         }, IgnoreErrorConsumer))
 
         disposes.add(stateEvents.subscribe(Consumer<PlayerEvent> {
@@ -227,9 +338,11 @@
 
             disposes.add(progressEvents.connect())
 
-            if (segment.beginSecond > 0) {
-                audioPlayer.seekTo(segment.beginSecond)
-            }
+            val startSecond = segment.beginSecond + offset
+            if (startSecond > 0) {
+                audioPlayer.seekTo(startSecond)
+            }
+            sourceReady = true
 
             audioPlayer.play()
         }, Consumer<Throwable> {
@@ -266,6 +379,8 @@
      * Pending means the next click restarts from the first segment.
      */
     fun showPending() {
+        dragging = false
+        playedSecond = 0.0
         controlButton.tag = PlayerEvent.PENDING
         updateProgress(0.0, 0.0)
         controlButton.setImageResource(R.drawable.audio_start_simple)
